A host activity that opens the bank list through GetBankListSDK has no way to learn when the user leaves it. The only launch path calls startActivity, with FLAG_ACTIVITY_NEW_TASK set by default, and Android does not support that flag on launches that request a result.

Let a host activity open the screen with a request code and optional launch options, and receive onActivityResult when the screen closes. A negative request code should be rejected. Hosts that use an ActivityResultLauncher should be able to get a ready intent instead. Custom activityFlags should still apply where they allow a result. Existing launches must behave as they do now.

Today initBankList is the only method here that starts GetBankListActivity. It registers the instance in GetBankListModule, builds an Intent, adds activityFlags and calls context.startActivity. That call carries no request code, so Android has nothing to report back to the activity that opened the screen. A host that wants to refresh itself or move on when the user backs out gets no signal from the launch itself.

Replacing startActivity with startActivityForResult would not be enough. activityFlags defaults to FLAG_ACTIVITY_NEW_TASK, and the platform documents that this flag cannot be used when the caller requests a result. In practice the caller gets a cancelled result straight away, while the screen is still opening. The default is right for initBankList, which accepts any Context and needs the flag for non-activity ones, so I leave the property and its default alone and mask the flags only on the new launches.

A host could call initBankListWithoutLaunching and then assemble its own Intent. That makes every host name GetBankListActivity and work out which flags are safe, and that knowledge belongs in this class. I also decide against having initBankList check whether its context is an Activity and switch behaviour, because that would silently change the flags of existing launches. Separate entry points keep the old contract intact: the view models that call initBankListWithoutLaunching and setBankListFlowCallBack are not affected.

I want two new entry points because hosts request results in two ways. initBankListForResult takes an Activity, a request code and an optional options Bundle, and calls startActivityForResult. initBankListIntent registers the instance and returns the masked Intent, so a host can pass it to an ActivityResultLauncher, which does its own request bookkeeping. The first method uses the second, so registration and masking are written once. A small private builder then creates the Intent for all launches, and the comment about setting activityFlags beforehand moves there, because it now applies to more than initBankList.

The mask covers more than the default flag. FLAG_ACTIVITY_NEW_DOCUMENT also starts a separate document task, while FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK only make sense next to a flag that is being removed. FLAG_ACTIVITY_FORWARD_RESULT conflicts directly with asking for a result of one's own. Everything else a host puts in activityFlags passes through, since dropping all flags would discard settings that are compatible with a result.

Take activityFlags set to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_ANIMATION, which is 0x10010000. initBankList adds 0x10010000 to the Intent now and still does afterwards, while the new launches add 0x00010000, so the animation setting survives. With the default value 0x10000000, the new launches add 0. A request code of 7 goes to startActivityForResult unchanged. A request code of -1 throws IllegalArgumentException, because Android treats a negative code as a launch without a result, which would defeat the purpose of the method. That check runs before registration, so a rejected call does not replace the instance held by GetBankListModule.

The result code needs some care. What the host receives depends on whether GetBankListActivity calls setResult; if it does not, the host probably sees RESULT_CANCELED on every close. That is still enough to know that the screen has gone, and bank selection keeps going through the flow callback, so I promise only the closing signal in the documentation. The launch mode declared for the activity in the manifest should also be checked, because singleInstance can interfere with results on some Android versions.

Tests should pin down four things. initBankList must still start the activity with exactly activityFlags. initBankListForResult must pass on the request code and options, with the masked flags on the Intent. initBankListIntent must register the instance without starting anything. Finally, a negative request code must throw and leave the previously registered instance in place.

@@ -6,8 +6,10 @@
  */
 package com.evdelia.mobiquity.getbanklistsdk
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.evdelia.mobiquity.getbanklistsdk.getbanklist.GetBankListActivity
 import com.evdelia.mobiquity.getbanklistsdk.getbanklist.GetBankListDataSource
@@ -20,7 +22,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK by default lets initBankList start the activity from a non-activity
-     * context.
+     * context. initBankListForResult and initBankListIntent leave out this flag and the others that
+     * conflict with requesting a result.
      */
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
     private var getBankListFlowCallBack: GetBankListFlowCallBack? = null
@@ -31,11 +34,34 @@
 
     fun initBankList(context: Context) {
         GetBankListModule.getBankListSDK = this
+        context.startActivity(buildBankListIntent(context, activityFlags))
+    }
+
+    /**
+     * Initializes the GetBankListSDK and starts GetBankListActivity for a result. When the screen
+     * closes, onActivityResult of the given activity is called with requestCode.
+     */
+    fun initBankListForResult(activity: Activity, requestCode: Int, options: Bundle? = null) {
+        // Android delivers no result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        activity.startActivityForResult(initBankListIntent(activity), requestCode, options)
+    }
+
+    /**
+     * Initializes the GetBankListSDK and returns an intent that can start GetBankListActivity for
+     * a result. The caller launches it, for example through an ActivityResultLauncher.
+     */
+    fun initBankListIntent(context: Context): Intent {
+        GetBankListModule.getBankListSDK = this
+        return buildBankListIntent(context, activityFlags and FLAGS_WITHOUT_RESULT.inv())
+    }
+
+    // Flags are read when the intent is built, so set activityFlags before calling an init
+    // method that launches the screen or returns its intent.
+    private fun buildBankListIntent(context: Context, flags: Int): Intent {
         val intent = Intent(context, GetBankListActivity::class.java)
-        // Flags are read when the intent is built, so set activityFlags before calling
-        // initBankList.
-        intent.addFlags(activityFlags)
-        context.startActivity(intent)
+        intent.addFlags(flags)
+        return intent
     }
 
     /**
@@ -69,4 +95,13 @@
         }
         return getBankListViewModel as GetBankListViewModel
     }
+
+    private companion object {
+        // Flags that conflict with requesting a result, or only work next to one that does.
+        const val FLAGS_WITHOUT_RESULT = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
 }
